Updating the cached SDK downloads straight over the existing cached jar. If the download fails or stops partway, the SDK that was working can be left truncated or corrupt. A failed update should leave the previously cached SDK untouched and usable, and should leave no partial file behind.

Today `updateCachedSDK` builds `sdkDest` as the cached jar under the API key's directory and passes it straight to `api.downloadFile(sdkDownload, sdkDest)`. The download writes into that same path. A broken connection or an error response can therefore destroy a good cached SDK. `getCachedSdk` and `isSdkAvailable` only check whether that file exists, so afterwards `copyCachedSDK` would probably try to read a version from a damaged jar and hand it to projects. For example, with a cached 1.0.0 jar and a failed update to 1.1.0, the present code returns false but may leave a half-written file in place of 1.0.0. The new code returns false and leaves the 1.0.0 jar exactly as it was.

The approach is to download into a sibling file, the jar name plus ".download", in the same `destDir`, and move it over the cached jar only when `downloadFile` reports success. Because it is the same directory, the move is a rename on one filesystem rather than a copy. `File.renameTo` may refuse to overwrite an existing target on some platforms. A small private helper therefore first tries a plain rename. If that fails, it moves the old jar aside to a ".bak" name, renames the new file in, and restores the backup if that second rename also fails. I stay with `java.io.File` because the class already uses it everywhere and I do not want to assume a newer file API is available.

The release-notes commit and `fireNewReleaseNotesAvailable` still run only when `sdkDownloadSuccess` is true. That flag now also requires the move into place to succeed, so listeners are never told about notes for an SDK that did not land. On any failure the temporary file is deleted, so the next update starts clean. The temporary and backup names never match the cached jar name, so `getCachedSdkFile` and `isSdkAvailable` ignore them.

A test should serve a valid SDK once and check that the cached jar is replaced and no ".download" file remains. It should then have the server fail a later download and check that the earlier jar is still present with its original version.

@@ -91,8 +91,15 @@
 
         URL sdkDownload = new URL(sw.getDownloadUrl());
         File sdkDest = new File(destDir, DeveloperTools.CRASHLYTICS_JAR);
+        File sdkTemp = new File(destDir, DeveloperTools.CRASHLYTICS_JAR + ".download");
 
-        boolean sdkDownloadSuccess = api.downloadFile(sdkDownload, sdkDest);
+        // Download beside the cached SDK so a failed download leaves it intact.
+        boolean sdkDownloadSuccess = api.downloadFile(sdkDownload, sdkTemp) && replaceFile(sdkTemp, sdkDest);
+
+        if (!sdkDownloadSuccess) {
+            //noinspection ResultOfMethodCallIgnored
+            sdkTemp.delete();
+        }
 
         if (sdkDownloadSuccess) {
 
@@ -134,6 +141,27 @@
         return new File(_sdksDir, apiKey + File.separator + DeveloperTools.CRASHLYTICS_JAR);
     }
 
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // renameTo may refuse to overwrite an existing file, so move the old one aside first.
+        File backup = new File(dest.getPath() + ".bak");
+        //noinspection ResultOfMethodCallIgnored
+        backup.delete();
+        if (!dest.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(dest)) {
+            //noinspection ResultOfMethodCallIgnored
+            backup.delete();
+            return true;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        backup.renameTo(dest);
+        return false;
+    }
+
     private void fireNewReleaseNotesAvailable() {
         for (SDKManagerListener listener : listeners) {
             listener.onNewReleaseNotesAvailable();
